When the user has bought no courses, the "my courses" screen shows the title with a count of zero above a completely blank list, so it is unclear whether loading failed or there is nothing to show. After the server has answered successfully with no courses, the list should show a single, non-clickable line saying no courses have been bought yet. Tapping that line must not try to open a course. Screens that reuse the same two-line row adapter and never ask for this hint must look and behave exactly as they do now.

Today `load` fills two parallel lists from each successful reply. `_list` holds the course items and `_adapter._rows` holds a title and content pair per item. Then it sets the title to "我的课程(" plus `ret_count` plus ")" and calls `notifyDataSetChanged`. `getItemCount` returns `_rows.size()`. When `ret_data` is empty on page 1, both lists are cleared and stay empty, so the RecyclerView draws nothing. The only sign that the request worked is the "(0)" in the title, which is easy to miss and looks the same as a screen that never loaded.

The hint has to come from the adapter, because this file can only change Java code and the rows all use the `item_study_center_line` layout. A hint row can reuse that layout, with the hint in the title view and an empty content view. I also want it to be opt-in on `LineAdapter`, because another screen builds `new ActivityStudyCenterMy.LineAdapter(null)` for its own rows. That screen must keep its current item count and binding. So the adapter gets a nullable `_emptyText`, a package-level `setEmptyText`, and a private check, `showsEmptyRow`, which is true only when `_rows` is empty and a text has been set. With no text set, `getItemCount` still returns `_rows.size()`.

Another option is to put a placeholder string pair into `_rows` from the activity. That would break the rule that adapter position equals `_list` index, which the click handler depends on. A tap on the placeholder would then call `_list.get(0)` on an empty list. Keeping the hint out of `_rows` means the alignment comment stays true for every real row. I only need to note that the hint row opens nothing.

The moment the hint is switched on matters. If it were set in `initView`, the hint would flash before the first reply arrives, which says "no courses" while they may still be loading. So the activity calls `setEmptyText` inside `onResponse`, after the `response.code() != 200` early return and after the items are added, just before `notifyDataSetChanged`. A failed request or a non-200 reply therefore never shows the hint. After one good reply, later refreshes keep the text set, which is correct, because it only appears while `_rows` is empty.

Recycling is the subtle part. With `_onClick` present, every bound course row gets a click listener. If a holder that showed a course is reused for the hint row, it would keep that listener. `getAdapterPosition()` would return 0, and the activity would call `_list.get(0)` on an empty list and throw IndexOutOfBoundsException. The hint branch in `onBindViewHolder` therefore clears the listener with `setOnClickListener(null)` and returns before the normal binding. Going the other way is already safe: when a holder from the hint row is reused for a course row, the normal path installs a fresh listener whenever `_onClick` is non-null.

Nothing else has to change. The title still shows the server's `ret_count`, and the refresh bookkeeping through `_refreshCount` is untouched. The hint row never causes an out-of-range read of `_rows`, because `onBindViewHolder` takes the hint branch before indexing. The empty-state row only appears when a text has been set and `_rows` is empty.

Example: a reply with `ret_count` 0 and an empty `ret_data` on page 1. Today the title reads "我的课程(0)", `getItemCount` is 0 and the list is blank. With the change the title is the same, `getItemCount` is 1, and the single row reads "还没有购买任何课程" with an empty second line, and tapping it does nothing. A reply with three items gives three rows under both versions. Each tap opens `ActivityStudyCenterDetail` with that item's `ClassId`, and the hint never appears because `_rows` is not empty.

A test should pin down several cases. A fresh `LineAdapter(null)` with no text set reports 0 items when empty. After `setEmptyText` with empty `_rows` it reports 1, and it reports `_rows.size()` once rows exist. Binding the hint row into a holder that previously carried a click listener leaves that holder with no listener. For the activity, a non-200 reply must not make the hint appear, and a successful empty reply must.

@@ -44,6 +44,7 @@
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
     /**
      * Kept index for index with _adapter._rows, so position pos in the adapter is _list.get(pos).
+     * The adapter's empty-state row is not part of _rows and opens nothing.
      */
     private List<Net.ReqStudyCenter.StudyCenterItem> _list = new ArrayList<>();
     private LineAdapter _adapter;
@@ -105,6 +106,9 @@
                 }
                 // The title shows the server's total, not the number of rows loaded so far.
                 _title.setText("我的课程(" + response.body().ret_count + ")");
+                // Set only after a successful reply, so the hint never shows while the first page
+                // is still loading or after a failed request.
+                _adapter.setEmptyText("还没有购买任何课程");
                 _adapter.notifyDataSetChanged();
             }
 
@@ -134,6 +138,22 @@
          */
         final List<String[]> _rows = new ArrayList<>();
         private OnItemClick _onClick;
+        /**
+         * Shown as a single non-clickable row while _rows is empty; null means no such row.
+         */
+        private String _emptyText;
+
+        /**
+         * Sets the text of the row shown while _rows is empty, or null for no row.
+         * notifyDataSetChanged must follow.
+         */
+        void setEmptyText(String emptyText) {
+            _emptyText = emptyText;
+        }
+
+        private boolean showsEmptyRow() {
+            return _rows.isEmpty() && _emptyText != null;
+        }
 
         LineAdapter(OnItemClick onClick) {
             _onClick = onClick;
@@ -148,6 +168,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (showsEmptyRow()) {
+                ((TextView) holder.itemView.findViewById(R.id.title)).setText(_emptyText);
+                ((TextView) holder.itemView.findViewById(R.id.content)).setText("");
+                // A recycled holder may still carry a course row's listener; a tap on the hint
+                // must not look up a course.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(_rows.get(position)[0]);
             ((TextView) holder.itemView.findViewById(R.id.content)).setText(_rows.get(position)[1]);
             // With no callback, rows get no click listener.
@@ -164,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return _rows.size();
+            return showsEmptyRow() ? 1 : _rows.size();
         }
     }
 }
